Every animation in animations.yml can only loop: after the last frame it jumps straight back to the first. Effects like a pulsing colour or a bar that fills and empties need the frames played forward and then backward. Today that means duplicating every frame in reverse by hand, which doubles the file and makes the animation easy to break when edited. Each animation should accept an optional `mode` of `loop` (the default) or `bounce`. Existing files should behave as they do now. Bounce should also survive reloads and interval changes, and commands should be able to read and change the mode.

Today an animation has only two properties, an interval and a frame list. `Animation.currentFrame` divides the shared tick by the interval and takes that step modulo the frame count. The list therefore always wraps. With frames a, b, c and interval 10, ticks 0 to 29 show a, b, c, and tick 30 shows a again. There is no way to express "go back down the list". The only workaround is to write the reverse order into the frames yourself, as a, b, c, b. That works, but every edit to a frame then has to be made twice.

I want an optional `mode` key on each animation section, with the values `loop` and `bounce`. Leaving the key out keeps today's behaviour, so every existing animations.yml means the same thing as before. An older build that reads a file with the key simply ignores it. I prefer a string mode over a boolean `bounce: true` key. It reads naturally in the file, leaves room for other modes later, and makes a typo detectable instead of silently false.

The frame selection for bounce has to avoid showing either end twice. A naive "forward then reverse" of a, b, c would give a, b, c, c, b, a, which stutters on the ends. The clean cycle is a, b, c, b. It is 2 * size - 2 steps long. Within that cycle, position p maps to frame p while p is below the size, and to cycle - p after that. For three frames the cycle is 4: positions 0, 1, 2 give a, b, c, and position 3 gives 4 - 3 = 1, which is b. Position 4 is 0 again, which is a.

A worked example makes the difference concrete. Take frames a, b, c at interval 10. At tick 30 the step is 3. Under the present lines, 3 % 3 = 0, so resolve shows a. In bounce mode, 3 % 4 = 3 and 4 - 3 = 1, so it shows b. At tick 40 both give step 4. Loop shows 4 % 3 = 1, which is b. Bounce shows 4 % 4 = 0, which is a, so the bounce version has turned around and is heading back up.

Small lists need care. With one frame the cycle formula gives 0, and the modulo would throw. So bounce only applies when there is more than one frame, and a single frame falls through to the ordinary path, which always returns index 0. With two frames the cycle is 2, which is the same as looping, and that is the right answer. An empty list is already caught by the early return of an empty string. `load` also never stores one, because it skips sections without frames.

I store the choice as a final `bounce` flag on `Animation`, next to the other final fields. The class is immutable, and `setInterval` already replaces the whole instance rather than mutating it. I keep the existing two-argument constructor and have it delegate with bounce set to false. Anything in the package that builds an `Animation` that way therefore keeps getting a looping one. The interval clamp stays in the one constructor that does the work, so the comment about `setInterval` passing values through unchecked remains true.

`load` reads the key with `getString("mode", "loop")` and compares it case-insensitively after trimming. `bounce` switches the flag on. `loop` is the silent default. Any other value logs a warning naming the animation and falls back to loop, instead of quietly doing something unexpected. A non-string value such as `mode: true` comes back from `getString` as its text, so it takes the warning path too. Unknown modes still count towards the "Loaded N animation(s)" total, because the animation itself is valid.

`setInterval` needs a fix, or it would quietly undo the feature. It rebuilds the animation from the new interval and `anim.frames`. Left alone, it would drop back to the two-argument constructor and turn a bouncing animation into a looping one in memory, while the file still said bounce. The next reload would then flip it back. Passing `anim.bounce` through keeps memory and file consistent. I update the comment there to say the mode is carried over along with the frame list.

Commands can already query and change the interval, so they should be able to do the same for the mode. A read helper returns "bounce" or "loop" for a known name and null for an unknown one. That mirrors `previewCurrentFrame`, which returns null for an unknown animation. It suits command code better than the -1 sentinel `getInterval` uses, because a string result has a natural null. A write helper follows the exact shape of `setInterval`. It checks that the animation exists and that the file exists, loads the YAML, and sets `animations.<name>.mode` to the string "bounce" or "loop". It saves, and only after a successful save does it replace the map entry, keeping the interval and frames. A false return therefore leaves both the file and the map untouched, the same guarantee the other helpers give. Writing the string rather than a boolean keeps the file in the same form `load` reads.

The file's header comment describes how a frame is picked. I extend it to say that looping animations wrap while bouncing ones play back down their list. I also leave the existing worked example in `currentFrame` in place, so that it sits on the loop path it describes, and I give the bounce branch its own short example.

The callers need nothing new. They call `resolve` and `load` and pass strings, and `resolve` keeps its behaviour: the same tick is read once per string, unknown names still render as `{anim:name?}`, and `quoteReplacement` is still used. The only visible difference is for animations whose section explicitly says `mode: bounce`.

A test should pin down several cases. With three frames at interval 1 in bounce mode, ticks 0 through 5 must give a, b, c, b, a, b. The same frames in loop mode must still give a, b, c, a, b, c. A single frame in bounce mode must return that frame at any tick without throwing, and two frames must alternate. A section without `mode` must load as loop. An unknown mode must load as loop. After a call to `setInterval` on a bouncing animation, it must still report "bounce". The mode setter should return false for an unknown name and leave the map unchanged.

@@ -2,7 +2,8 @@
  * Loads named text animations from animations.yml and swaps each {anim:name} placeholder for that
  * animation's current frame. An async timer raises a shared tick counter once per server tick.
  * resolve and previewCurrentFrame read that counter and pick a frame by dividing it by each
- * animation's interval. load must run before any placeholder resolves to a frame, because the map
+ * animation's interval; a looping animation then wraps to its first frame, while a bouncing one
+ * plays back down its list. load must run before any placeholder resolves to a frame, because the map
  * starts empty. The command helpers edit both animations.yml and the in-memory map, and they write
  * the file first.
  */
@@ -52,19 +53,39 @@
     static class Animation {
         final long interval;
         final List<String> frames;
+        /**
+         * When true the frames play forward and then backward, so a list a, b, c shows
+         * a, b, c, b, a, b, c... instead of jumping from c straight back to a.
+         */
+        final boolean bounce;
 
         Animation(long interval, List<String> frames) {
+            this(interval, frames, false);
+        }
+
+        Animation(long interval, List<String> frames, boolean bounce) {
             // An interval below 1 is raised to 1, so the division in currentFrame never divides by
             // zero; setInterval passes its value through here unchecked.
             this.interval = Math.max(1, interval);
             this.frames = Collections.unmodifiableList(frames);
+            this.bounce = bounce;
         }
 
         String currentFrame(long currentTick) {
             if (frames.isEmpty()) return "";
+            long step = currentTick / interval;
+            int size = frames.size();
+            if (bounce && size > 1) {
+                // One bounce cycle runs up to the last frame and back down without repeating
+                // either end, so it is 2 * size - 2 steps long. With three frames the cycle is
+                // 4 steps: positions 0, 1, 2 give those indexes and position 3 gives 4 - 3 = 1.
+                long cycle = 2L * size - 2;
+                int pos = (int) (step % cycle);
+                return frames.get(pos < size ? pos : (int) (cycle - pos));
+            }
             // Each frame shows for interval ticks and the list wraps. With interval 10 and three
             // frames, tick 25 gives 25/10 = 2, so index 2, and tick 35 gives 3 % 3 = 0.
-            int index = (int) ((currentTick / interval) % frames.size());
+            int index = (int) (step % size);
             return frames.get(index);
         }
     }
@@ -98,10 +119,17 @@
             if (sec == null) continue;
             // Defaults to 10 ticks when interval is absent.
             long interval = Math.max(1, sec.getLong("interval", 10));
+            // mode is "loop" (the default when absent) or "bounce"; any other value is reported
+            // and treated as loop.
+            String mode = sec.getString("mode", "loop").trim();
+            boolean bounce = "bounce".equalsIgnoreCase(mode);
+            if (!bounce && !"loop".equalsIgnoreCase(mode)) {
+                plugin.getLogger().warning("[Animations] Unknown mode '" + mode + "' for " + name + ", using loop.");
+            }
             List<String> rawFrames = sec.getStringList("frames");
             // An animation with no frames is skipped and not counted.
             if (rawFrames.isEmpty()) continue;
-            animations.put(name, new Animation(interval, new ArrayList<>(rawFrames)));
+            animations.put(name, new Animation(interval, new ArrayList<>(rawFrames), bounce));
             loaded++;
         }
         plugin.getLogger().info("[Animations] Loaded " + loaded + " animation(s).");
@@ -171,6 +199,13 @@
         return anim == null ? -1 : anim.interval;
     }
 
+    /** Returns "bounce" or "loop" for the named animation, or null if it does not exist. */
+    public String getMode(String name) {
+        Animation anim = animations.get(name);
+        if (anim == null) return null;
+        return anim.bounce ? "bounce" : "loop";
+    }
+
     public boolean deleteAnimation(String name) {
         if (!animations.containsKey(name)) return false;
         File file = new File(plugin.getDataFolder(), "animations.yml");
@@ -196,8 +231,25 @@
         yaml.set("animations." + name + ".interval", interval);
         try { yaml.save(file); } catch (IOException e) { return false; }
         // Animation fields are final, so a new instance replaces the old one and reuses the same
-        // frame list.
-        animations.put(name, new Animation(interval, anim.frames));
+        // frame list and mode.
+        animations.put(name, new Animation(interval, anim.frames, anim.bounce));
         return true;
     }
+
+    /**
+     * Switches the named animation between looping and bouncing. Returns false if it does not
+     * exist or animations.yml could not be read or saved; the map is then left unchanged.
+     */
+    public boolean setBounce(String name, boolean bounce) {
+        Animation anim = animations.get(name);
+        if (anim == null) return false;
+        File file = new File(plugin.getDataFolder(), "animations.yml");
+        if (!file.exists()) return false;
+        YamlConfiguration yaml;
+        try { yaml = YamlConfiguration.loadConfiguration(file); } catch (Exception e) { return false; }
+        yaml.set("animations." + name + ".mode", bounce ? "bounce" : "loop");
+        try { yaml.save(file); } catch (IOException e) { return false; }
+        animations.put(name, new Animation(anim.interval, anim.frames, bounce));
+        return true;
+    }
 }
